Loading a list fails completely when one row has an empty string in column 1, because the section letter is taken from text that has no first character. Text starting with an emoji loads, but its section is half a character that cannot be displayed. Both kinds of row should load and count as section '0', like rows whose column 1 is not a string. Other rows keep their section.

For every string cell in column 1, the present code sets `section` to `text.first().uppercaseChar()`. `first()` on an empty string throws `NoSuchElementException`, and nothing around that line catches it. The exception therefore escapes while the object is being constructed, and one row with an empty title costs the caller every other row as well. `ItemsCursorLoader` builds the object straight from the query cursor, so an empty value stored in the database is enough to trigger this.

The same expression has a quieter fault. `first()` returns a `Char`, which is one UTF-16 unit, while an emoji takes two. For a title that starts with U+1F600, `section` becomes the lone high surrogate U+D83D. Uppercasing leaves it as it is, and no font can draw it as a section label. Both faults come from assuming that every text begins with a complete, usable `Char`.

The loop already has an answer for rows without a letter: `section` starts as '0' for each row and keeps that value when column 1 is not a string. I use the same value for the two new cases, so a null title and an empty title land in the same section. Changing the section type to `String` would allow a whole emoji as a label, but it would also change a type that other code may depend on, which is too much for this problem. Skipping ahead to the first ordinary letter is another option. However, it would label a row by a character that it is not sorted under, so I leave it out. The decision goes into a small companion function, `getSection`, and the fallback becomes a constant that the loop shares, so the two uses of '0' cannot drift apart.

With the present lines, a column 1 value of "" throws, "ant" gives 'A', and a title starting with U+1F600 gives U+D83D. With the new lines, "" gives '0', "ant" still gives 'A', and the emoji title gives '0'. A title such as " Ant" gives a space both before and after, because a space is a complete character and I do not want to regroup rows that load today. Rare letters outside the Basic Multilingual Plane also move to '0', since a single `Char` cannot hold them either. Emoji titles probably sort after the ordinary letters while empty ones sort first, so '0' may now come up at both ends of a list. Whether any consumer expects each letter only once still has to be checked.

A test should build the object from a cursor whose column 1 holds "", "ant" and an emoji title. It should assert that construction succeeds, that all three rows are present with their text unchanged, and that their sections are '0', 'A' and '0'. A null in column 1 belongs in the same test, to pin down that it still gives '0' and so matches the empty string.

@@ -49,9 +49,9 @@
                     // Cancellation is checked before each row and each cell and aborts with a
                     // plain Exception, so no partly filled object is returned.
                     if( cancellationSignal!=null && cancellationSignal.isCanceled ) throw Exception("cancellationSignal")
-                    // Reset for each row; a row whose column 1 is not a string counts as section
-                    // '0'.
-                    var section: Char = '0'
+                    // Reset for each row; a row whose column 1 is not a string, or is a string
+                    // without a usable first letter, counts as section '0'.
+                    var section: Char = NO_LETTER_SECTION
                     for (i in 0 until cursor.columnCount) {
                         if( cancellationSignal!=null && cancellationSignal.isCanceled ) throw Exception("cancellationSignal")
                         when (cursor.getType(i)) {
@@ -60,7 +60,7 @@
                             Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(i)
                             Cursor.FIELD_TYPE_STRING -> {
                                 val text = cursor.getString(i)
-                                if (i == 1) section = text.first().uppercaseChar()
+                                if (i == 1) section = getSection(text)
                                 text
                             }
                             Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
@@ -106,6 +106,23 @@
         }
     }
     companion object {
+        /**
+         * Section of every row whose column 1 gives no letter to file it under.
+         */
+        private const val NO_LETTER_SECTION = '0'
+
+        /**
+         * Returns the section letter for a text from column 1: its first character in upper case,
+         * or '0' when the text is empty or starts with a character that does not fit in a Char.
+         */
+        fun getSection(text: String): Char {
+            val first = text.firstOrNull() ?: return NO_LETTER_SECTION
+            // Emoji and other characters outside the BMP take two Chars; the first one alone is
+            // only half a character and cannot be shown as a label.
+            if (first.isSurrogate()) return NO_LETTER_SECTION
+            return first.uppercaseChar()
+        }
+
         fun getIntValue(columnIndex: Int, row: Array<Any?>): Int {
             // Null reads as 0; a Long is narrowed with toInt, and a Float or any other type
             // throws.
